When the fragment_nft_web layout is missing several required views, binding it reports only the first missing id. Whoever edits the layout, or a test that checks it, has to fix one view, run again and find the next. I'd like a way to ask a root view for every missing required view at once, by resource name, without getting an exception and without building a binding.

Today bind walks the required ids in a fixed order, starting with R.id.but_action and ending with R.id.web_view. The first lookup that returns null breaks out of the missingId block. The shared error path then turns that single id into its resource name and throws NullPointerException. Every view after the failing one is never looked up. So a layout with two problems shows only one of them. Take a tree where both but_action and tv_title are absent: the message names but_action only, and tv_title comes up on the next attempt. For a layout with eighteen required children, that round trip can repeat several times.

I'll leave bind alone. Its contract is that callers get either a complete binding or the first-missing-id exception. The Fragment inflates through inflate and bind, and a test calls bind directly on the fragment's view. Changing its message or collecting inside it would change what those callers see. I'll add a separate public static query instead. It takes the root view and returns the resource names of all missing required views, in bind's lookup order. A new private array, REQUIRED_IDS, holds the eighteen ids in that order. The query loops over it, calls ViewBindings.findChildViewById the same way bind does, and for each null result adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message. The list comes from java.util.ArrayList, so those imports come along.

I considered deriving bind from the array as well, to avoid keeping the id order in two places. But bind assigns the lookups to locals of several different types, so a loop can't replace it without casts and a rewrite of the constructor call. That is out of proportion for this feature. The cost is that REQUIRED_IDS has to be kept in step with bind whenever a required view is added. I'll say so in the array's comment.

There are edge cases. The query checks presence only. A view that exists under an id but has the wrong class still passes here, while bind would throw ClassCastException for it. It also doesn't check that the root is an EmptyLayout. Like bind, it searches the root's children and not the root itself. An empty result therefore means every required id resolves, not that bind is guaranteed to succeed. The javadoc will state this. The method never throws for missing views, and it returns a fresh mutable list each call.

Examples. For a complete fragment_nft_web tree, bind returns a binding as before and the new query returns an empty list. For a tree lacking but_action and tv_title, bind still throws naming but_action. The query returns two entries, the package:id/but_action name followed by the package:id/tv_title name, in that order. A test should pin down exactly that: an empty list for the real layout, and for a tree with two children removed, both names in lookup order.

@@ -28,6 +28,9 @@
 import com.lanlalor.nft.ui.view.MyRoundedImageView;
 import com.lanlalor.nft.R;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NftWebFragmentBinding implements ViewBinding {
     /**
@@ -168,6 +171,34 @@
         return loadingLayout;
     }
 
+    /**
+     * Ids of the required child views, in the order bind looks them up. Keep this in step with
+     * bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_action, R.id.iv_back, R.id.iv_background, R.id.label_view, R.id.ll_brief,
+            R.id.ll_info, R.id.parent_button, R.id.parent_loading, R.id.pl_ic_picture,
+            R.id.pl_ic_picture_brief, R.id.pl_iv_back, R.id.tool_bar, R.id.tv_brief,
+            R.id.tv_predict_price, R.id.tv_price, R.id.tv_time, R.id.tv_title, R.id.web_view
+    };
+
+    /**
+     * Returns the resource names of every required child view missing under rootView, in bind's
+     * lookup order, without throwing. Only presence is checked: an empty list does not rule out a
+     * ClassCastException from bind for a view of the wrong class or a root that is not an
+     * EmptyLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static NftWebFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are ignored, because there is no
